Taunting currently pulls every hostile mob within range toward the paladin, even mobs on the other side of a wall, under the floor or sealed in a cave below. Mobs that cannot see the taunter get dragged into pathing they often cannot complete. The taunt should only grab mobs that can see the paladin. A mob already locked onto the taunter should stay on them when it briefly loses sight.

In `preferred`, a player counts as a taunt candidate when four things hold. The player is a live `ServerPlayer` who is not creative, spectator or downed. Their stored `RpgTaunt` time is still ahead of the game time. They are not allied with the mob. Their squared distance is within the squared `range(sp)`. Nothing asks whether the mob can perceive the player. Both paths go through this function: the `LivingChangeTargetEvent` handler and `attract`, which the skill runtime probably calls on activation and then every tick while the taunt lasts. Line of sight therefore plays no part anywhere. At rank 2 the range is 24 blocks, so the squared limit is 576. A zombie 10 blocks away (squared distance 100) on the floor below, chasing a villager, currently gets its target swapped to the taunter. It then tries to path to someone it cannot see.

I want the sight requirement in the candidate filter inside `preferred`. Putting it in the event handler or in `attract` alone would cover only one of the two paths. Putting it in `hostile` would be wrong, because that decides whether the mob is hostile at all and has nothing to do with a particular player. I will fold the range test and the new sight test into one small private helper that takes the already computed squared distance. The loop keeps its shape, and the squared comparison and its comment move with the range test. The helper compares against `range(sp)` once and keeps the same `>` bound, so in-range behaviour is unchanged for mobs that can see the taunter.

One edge case needs care. A mob already chasing the taunter loses sight every time the paladin steps behind a pillar. If sight were mandatory, a change-target event during that moment would no longer be redirected, and the mob would wander off mid-fight. So the helper accepts the player when `m.m_5448_() == sp` even without sight. Inside the event the old target is still what `m_5448_` returns, so a mob dropping the taunter to null is still sent back to them. That matches the current behaviour for engaged mobs. The sight test uses the mob's own line-of-sight check, which probably also rejects entities in another level or very far away. `preferred` only iterates players of the mob's level within range anyway, so that adds no surprise.

Examples after the change, at rank 2: the zombie on the floor below, targeting the villager, is no longer redirected in either path and keeps its villager. A skeleton 20 blocks away (squared distance 400) with clear sight is redirected exactly as before. A mob at squared distance 600 is still rejected by the range test. The tie-break on equal distance by lowest UUID is untouched, because it runs after the filter. The class documentation describes which players are skipped, so it needs a sentence about the sight rule.

A test should pin down four cases: a hostile mob behind a solid block is not retargeted by `attract`, the same mob with clear sight is, a mob whose current target is the taunter is redirected back even when occluded, and out-of-range mobs stay ignored regardless of sight.

@@ -20,7 +20,8 @@
  * nearest taunting player in range. The range widens by 6 blocks per rank of skill 41.
  * <p>
  * The mechanic is a Forge LivingChangeTargetEvent hook plus a pull for nearby mobs.
- * Creative, spectator, downed and dead players are skipped.
+ * Creative, spectator, downed and dead players are skipped. A mob is only pulled toward a taunter
+ * it can see; a mob already targeting that taunter keeps it even while out of sight.
  */
 @Mod.EventBusSubscriber(modid = "sauraclasses")
 public final class PaladinAggro {
@@ -59,9 +60,7 @@
 					|| m.m_7307_(sp))
 				continue;
 			double d = m.m_20280_(sp);
-			// Squared distance is compared with squared range, for example rank 2 gives range 24
-			// and a limit of 576.
-			if (d > range(sp) * range(sp)) continue;
+			if (!reaches(m, sp, d)) continue;
 			// pick the nearest; on an exact distance tie, prefer the lowest UUID for stability
 			if (d < bestD || (d == bestD && (best == null
 					|| sp.m_20148_().compareTo(best.m_20148_()) < 0))) {
@@ -70,6 +69,18 @@
 			}
 		}
 		return best;
+	}
+
+	// whether sp's taunt reaches m at squared distance d: in range, and in sight unless m already
+	// targets sp
+	private static boolean reaches(Mob m, ServerPlayer sp, double d) {
+		double r = range(sp);
+		// Squared distance is compared with squared range, for example rank 2 gives range 24
+		// and a limit of 576.
+		if (d > r * r) return false;
+		// A mob already chasing the taunter keeps it through brief cover; any other mob must see
+		// the taunter, so walls and floors block the pull.
+		return m.m_5448_() == sp || m.m_142582_(sp);
 	}
 
 	/**
